The first-sample and last-sample lookups for a QoS LUN workload each spell out their own copy of the same steps for turning a stored sample into the returned one, including the case where nothing is found. A later correction could easily reach only one of them. State that conversion once, keeping results, null for "not found" and error messages exactly as they are today.

Both getFirstSampleAfterTime and getLastSampleBeforeTime declare a result variable set to null, open a connection, ask the persistence facade for a Sample, and fill the result only if that sample is not null. The conversion, a new SampleInfo built from new Date(sample.getTime()) and sample.getSampleData(), is identical in both. The only real differences are which facade method is called and which message the catch block uses. The second copy even carries a comment saying it does the same conversion as the first, which is a sign that the rule has no home of its own.

I want that rule in one private static method that takes the Sample and returns either null or the SampleInfo. Each lookup can then return the converted facade result directly, and the mutable result variable goes away. I considered folding the connection handling into a shared template as well, with the facade call passed in as a function. That would remove more lines, but it would also have to carry the two different failure messages and hide a try/finally that is easy to follow as it stands. The conversion is the part with an actual decision in it, so I stop there. I also leave the way the components factory is fetched alone, because that is a separate question.

The conversion has to stay inside the try block. Today an exception thrown while reading the sample's time or data is caught and wrapped in a NetappInterfaceException, with "Failed to get first QosWorkload sample" or its "last" counterpart. Calling the helper in the return expression within the try keeps that, and the finally block still closes the connection after the conversion has finished. The helper needs no connection and no instance state, so static fits. Its name must not clash with an inherited method; that is probably not an issue with a name this specific, but compiling will settle it.

Two inputs show that behaviour holds. If the facade returns a sample whose time is 0, the present lines produce a SampleInfo dated 1970-01-01T00:00:00Z with the sample's data, and the helper produces the same. If the facade returns null, the present lines skip the if block and return the initial null; the helper returns null at once, and the lookup passes that on. The comments in both lookups that describe null as the answer for a missing sample therefore stay true, while the remark about the repeated conversion has to go.

QosLunWorkloadStatDao calls both lookups and needs no change, since the signatures are untouched. A test should pin down, for each lookup, a found sample with its time and data carried over, a missing sample giving null, and a facade failure arriving as a NetappInterfaceException with that lookup's own message. Giving the two lookups different sample times would also catch a mix-up between the first and last facade calls.

@@ -151,18 +151,11 @@
     // connection in finally. Here, though, "not found" comes back as null rather than an
     // exception.
     Connection connection = null;
-    SampleInfo<QosLunWorkloadMeasurements> result = null;
     try {
       connection = ConnectionHelper.newConnection(dataSource);
       // The connection is passed both to the facade and to the lookup itself.
-      Sample<QosLunWorkloadMeasurements> sample = ComponentsFactoryRepository.getQosLunWorkloadPerformanceComponentsFactory()
-          .createPersistenceFacade(connection, clusterId).getFirstSampleAfterTime(connection, qosWorkloadId, time);
-      if (sample != null) {
-        // Wraps the sample's epoch-millisecond time in a Date, for example 0 becomes
-        // 1970-01-01T00:00:00Z.
-        result = new SampleInfo<>(new Date(sample.getTime()), sample.getSampleData());
-      }
-      return result;
+      return toSampleInfoOrNull(ComponentsFactoryRepository.getQosLunWorkloadPerformanceComponentsFactory()
+          .createPersistenceFacade(connection, clusterId).getFirstSampleAfterTime(connection, qosWorkloadId, time));
     } catch (Exception e) {
       throw new NetappInterfaceException("Failed to get first QosWorkload sample", e);
     } finally {
@@ -184,22 +177,31 @@
       throws NetappInterfaceException {
     // Mirrors getFirstSampleAfterTime; a missing sample gives null, not an error.
     Connection connection = null;
-    SampleInfo<QosLunWorkloadMeasurements> result = null;
-    try {
-      connection = ConnectionHelper.newConnection(dataSource);
-      Sample<QosLunWorkloadMeasurements> sample = ComponentsFactoryRepository.getQosLunWorkloadPerformanceComponentsFactory()
+    try {
+      connection = ConnectionHelper.newConnection(dataSource);
+      return toSampleInfoOrNull(ComponentsFactoryRepository.getQosLunWorkloadPerformanceComponentsFactory()
           .createPersistenceFacade(connection, clusterId)
-          .getLastSampleBeforeTime(connection, qosWorkloadId, time);
-      if (sample != null) {
-        // Same millisecond-to-Date conversion as in the first-sample lookup.
-        result = new SampleInfo<>(new Date(sample.getTime()), sample.getSampleData());
-      }
-      return result;
+          .getLastSampleBeforeTime(connection, qosWorkloadId, time));
     } catch (Exception e) {
       throw new NetappInterfaceException("Failed to get last QosWorkload sample ", e);
     } finally {
       ConnectionHelper.close(connection);
     }
+  }
+
+  /**
+   * Converts a stored sample to the form returned by the first/last sample lookups.
+   *
+   * @param sample the sample found by the lookup, null if there was none.
+   * @return the sample data with its epoch-millisecond time as a Date, for example 0 becomes
+   *         1970-01-01T00:00:00Z; null if there is no sample.
+   */
+  private static SampleInfo<QosLunWorkloadMeasurements> toSampleInfoOrNull(
+      Sample<QosLunWorkloadMeasurements> sample) {
+    if (sample == null) {
+      return null;
+    }
+    return new SampleInfo<>(new Date(sample.getTime()), sample.getSampleData());
   }
 
   /**
